After a spot is saved from search, the in-memory list of saved spots stays as it was until the history is loaded again, so the newest spot is missing from it. A successfully saved spot should appear first straight away, without duplicates and within the existing limit of six.

Today only the history load fills `spotHistoryList`, by assigning `data.take(6)`. When a save succeeds, the first callback passed to `f` in `saveSpotHistory` is an empty lambda, so neither the list nor the screen reacts. The app already holds the spot that was just accepted, yet it does nothing with it until the next load.

I want to update the list in that success callback and then call `loadingHelper.invalidateSafely()` so that the template is rebuilt. Calling `loadSpotHistoryList()` again would also work, but it costs another repository request for data I already have, and the load also empties `autocompleteItemList`, which a save has no reason to do. I also don't want to update the list before the repository answers, because a failed save would then leave a spot in the list that was never stored. The error callback stays empty, so a failure changes nothing.

Suppose the list holds A, B, C, D, E, F. Saving G leaves A to F today; with the new callback the list becomes G, A, B, C, D, E. Saving C again leaves the order alone today, and will give C, A, B, D, E, F. I match older entries by `name`, so two different places that share a name collapse into one entry until the next load replaces the list. I accept that for a short list whose rows would probably look identical anyway.

The limit now applies in two places, so I give it one name, `maxSpotHistoryCount`, and have the load use it with the same value of 6. The comment on `spotHistoryList` must also stop claiming that only the load fills it. A load that was answered before the save can still overwrite the new entry, and the next load corrects that. It is still worth checking that the save result arrives on the main thread, as it probably does. Tests should pin down a new spot, a repeated name, a full list, an empty list and a failed save.

@@ -59,9 +59,11 @@
     private var searchText: String = ""
 
     /**
-     * Only the history load fills this list, capped at six entries.
+     * Filled by the history load and updated by each successful saveSpotHistory call, capped at
+     * maxSpotHistoryCount entries.
      */
     private var spotHistoryList: List<SpotHistory> = emptyList()
+    private val maxSpotHistoryCount: Int = 6
     private var autocompleteItemList: List<AutocompleteItem> = emptyList()
 
     init {
@@ -93,9 +95,9 @@
                     io.reactivex.functions.Consumer<List<SpotHistory>> { data ->
                         if (cont.isActive) {
                             // Clearing suggestions here drops earlier autocomplete results when
-                            // the query is emptied; with 10 saved spots take(6) keeps the first 6.
+                            // the query is emptied; with 10 saved spots only the first 6 are kept.
                             autocompleteItemList = listOf()
-                            spotHistoryList = data.take(6)
+                            spotHistoryList = data.take(maxSpotHistoryCount)
                             cont.resume(Unit)
                         }
                     },
@@ -192,7 +194,13 @@
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .f(
-                { },
+                {
+                    // Puts the saved spot first without waiting for the next history load; an
+                    // older entry with the same name is replaced instead of being listed twice.
+                    val others = spotHistoryList.filterNot { saved -> saved.name == spotHistory.name }
+                    spotHistoryList = (listOf(spotHistory) + others).take(maxSpotHistoryCount)
+                    loadingHelper.invalidateSafely()
+                },
                 { }
             )
     }
